The account-cancellation notice can be skipped without being read. When the mobile status is 1, the button works as soon as the screen opens, so one quick tap moves the user on towards losing the account. Please hold that step back for a ten-second reading time. Until it runs out, the button should be inactive and show the seconds remaining after its usual label. Only time with the screen in front should count, and rotating the device must not restart the wait. Users with any other mobile status should see no delay.

The screen exists to show a cancellation notice, and the class comment says what gates the next step: the mobile status passed in by the caller, and nothing else. Status 0 leads to mobile binding, status 1 opens SelectCancelActivity. The click listener is attached during initView, and nothing around that call ties the button to how long the notice has been displayed.

So for a user with status 1 the notice is effectively optional. If the screen opens and the button is tapped half a second later, the next screen opens. That is a weak spot for a flow whose whole purpose at this point is to make sure someone understands what they are about to do. A short, visible wait is the usual remedy, and it belongs here because this is the class that shows the notice and owns the button.

I want the wait to apply only when mobilestatus is 1. A user with status 0 is heading for a dialog and then binding, not for cancellation, so delaying them protects nothing. When the extra is missing the value is -1, and the existing comment says a tap then does nothing; a countdown there would promise something that never arrives. The timer start therefore returns early for every status but 1, and the button keeps its present behaviour in those cases.

For the mechanism I prefer disabling the view over checking the clock inside the click handler. A handler check would leave a button that looks alive but ignores taps, or would need an extra message to explain itself. A disabled button with the seconds in its label explains itself, and the click handling can stay as it is. Whether the disabled state also looks greyed out probably depends on the layout's text colour, which still has to be checked on a device; the number in the label carries the meaning either way.

CountDownTimer from the platform fits: it calls back on the main thread and has a clear finish. I pick a total of 10000 milliseconds and a tick of 500. Ticking twice per displayed second costs next to nothing and means a slightly late callback does not make the label jump over a number.

The label needs care because the countdown overwrites it. I read the button's text once in initView, while it still holds what the layout gave it, and build every countdown label from that copy. When the time is up I put the same text back. This keeps the usual wording in the layout instead of duplicating it in Java, where the two could drift apart.

Rounding matters at the edges. Plain division would show 9 almost immediately and 0 during the last second, with the button still dead. I round up by adding 999 before dividing by 1000. With 10000 milliseconds left the label ends in （10s）; with 8990 left the sum is 9989 and it shows 9; with 400 left the sum is 1399 and it shows 1. Zero never appears, because a tick only arrives with a positive remainder and the finish callback restores the normal text.

Only time in front of the user should count, so the timer starts in onResume and is cancelled in onPause. Starting it in onCreate alone would let someone switch to another app and come back to an open gate, and a running timer could outlive the activity. Each tick stores the remaining milliseconds in a field, and resuming builds a new timer from that field. A pause between ticks loses the fraction since the last one, so the user waits marginally longer, never shorter. That is the right direction for the error.

Recreation is the other trap. A rotation builds a new activity instance, and without saved state the user would face the full ten seconds again. I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full time on a fresh start. With 4500 milliseconds left at rotation, the new instance shows 5 and carries on from there. If the wait was already over, the saved value is 0, the start method returns at once, and the button is simply usable. The same early return covers coming back from the following screen without completing the cancellation: no second wait.

Taking the two situations side by side: today, status 1 and a tap one second after opening goes straight on to SelectCancelActivity. With the wait in place, the same tap lands on a disabled view showing 9 or 10 seconds and has no effect; a tap after the ten seconds opens the same screen as before. With status 0 and a tap after one second, the dialog appears in both cases.

What callers depend on is left alone. The extra they pass keeps its meaning and its -1 default, and the result passed back up the chain is still 2000. The one difference they could notice is that a status 1 user cannot leave this screen forwards during the first ten seconds. The class comment describes status 1 as opening the next screen with no condition, which would no longer be accurate, so it has to mention the reading time as well.

A test should pin down four things: with status 1 the button is disabled at first and enabled with its original text once the time is up; with status 0 and with no extra it is enabled from the start and its text is untouched; pausing halfway and resuming much later does not shorten the remaining wait; and recreating the activity continues from the saved value, including the case where that value is 0. The rounding is worth asserting at a whole second and just below one, since that is where an off-by-one would show up on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notice for the signed-in user and gates the next step on the
  * mobile status passed in by the caller. Status 0 shows a dialog that leads to mobile binding, and
- * status 1 opens SelectCancelActivity. When that screen finishes with result 2000, this activity
+ * status 1 opens SelectCancelActivity, but only after the notice has been in front for a short
+ * reading time that the button counts down. When SelectCancelActivity finishes with result 2000, this activity
  * returns 2000 to its own caller and closes, so the result passes back up the chain.
  */
 package com.lorsario.android.activity.cancellation;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,21 @@
 import com.lorsario.android.utils.StringUtils;
 
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
+    private static final long READ_TIME_MILLIS = 10000;
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long READ_TICK_MILLIS = 500;
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
     private TextView tvLoginCancel;
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvNum;
     private long userid;
     private int mobilestatus;
+    // The button text from the layout, shown again when the countdown ends.
+    private CharSequence cancelText;
+    private CountDownTimer readTimer;
+    private long readMillisLeft;
 
     /**
      * The caller chooses requestCode, and onActivityResult of the caller sees resultCode 2000 once
@@ -47,6 +58,9 @@
         setContentView(R.layout.activity_cancellation);
         initImmersionBar("#ffffff", true, R.id.top_view);
         initView();
+        // A recreated screen continues the reading time instead of starting it again.
+        readMillisLeft = savedInstanceState == null ? READ_TIME_MILLIS
+                : savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_TIME_MILLIS);
 
     }
 
@@ -62,6 +76,7 @@
         toolbar.setNavigationIcon(R.mipmap.img_back);
         tvTitle.setText("注销账号");
 
+        cancelText = tvLoginCancel.getText();
         tvLoginCancel.setOnClickListener(this);
 
         // Defaults to -1 when the extra is missing; then neither branch in onClick matches and a
@@ -70,6 +85,64 @@
 
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count as reading time.
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Disables the button until the rest of the reading time has passed. Only status 1 leads on to
+     * the cancellation itself, so every other status keeps the button as it is.
+     */
+    private void startReadTimer() {
+        if (mobilestatus != 1 || readMillisLeft <= 0) {
+            return;
+        }
+        tvLoginCancel.setEnabled(false);
+        showReadTimeLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                tvLoginCancel.setText(cancelText);
+                tvLoginCancel.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadTimeLeft() {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (readMillisLeft + 999) / 1000;
+        tvLoginCancel.setText(cancelText + "（" + seconds + "s）");
     }
 
     public void initData() {
